A program decides once, when it is built, whether it is live, archived or upcoming, and never looks at the clock again. A schedule loaded a few minutes before a broadcast keeps calling it upcoming after it starts, and a live program keeps counting as live long after it ends. The status should always reflect the current time. Tests and the screens also need to ask what the status is at a given moment, and how long until it next changes, so a list can refresh itself at the right time instead of guessing.

Right now the constructor reads the clock once through new Date(), turns it into secNow, and stores three booleans: isLive, isArchive and isFuture. The getters just return those fields. The header comment says so openly: the flags never change as time passes. That is the weakness. A Program is probably built while a schedule is parsed and then kept in a list for as long as the screen is open, so the flags go stale within minutes.

The list adapter asks isArchive and isFuture when it binds a row, and the list fragment asks isLive. So a row can keep the wrong look and the wrong playback choice while the screen stays open. In a TV guide that is a real problem: the broadcast everyone wants to watch is exactly the one that crosses from future to live while the list is up.

The classification rules are fine, so I want to keep them exactly. A program is live when prStartSec <= secNow and prStopSec >= secNow, or when both times are 0. It is archive when it is not live and prStopSec < secNow. It is future when it is not live and prStartSec > secNow. What changes is when they are evaluated: on every call instead of once in the constructor.

One option is to keep the fields and add a refresh method that recomputes them. That moves the staleness problem onto every caller, who has to remember to call it, and it makes the object mutable for no gain. The other option the code suggests is to pass "now" into the constructor. That would make tests deterministic, but it would still freeze the answer and would change a constructor that the collection and the tests call. I prefer computing on demand. The three getters keep their names and signatures, so every existing call compiles and returns what it returns today at the moment it is asked.

For deterministic checks I also add isLiveAt, isArchiveAt and isFutureAt, which take secNow as an argument. The plain getters delegate to them with the current second. A small private helper, currentSec, computes new Date().getTime() / 1000, the same expression the constructor uses today, so the rounding to whole seconds does not change. The rule comments move next to the predicates they describe: that a 0/0 program counts as live, and the 1000/2000 example of exclusivity.

With the flags gone, the constructor keeps only the field assignments and the formatting of date from dateStart. The dateNow and secNow locals go away. date is assigned once, so it can become final like the other fields. Date is still imported and used, so no new import is needed.

The second part of the feature answers "when should the screen look again". getSecondsUntilStatusChange(secNow) returns how many seconds remain until the status next differs from the current one, and -1 when it never will. A program that is live only through its time range is still live at exactly prStopSec, because the comparison is >=. So it turns archive at prStopSec + 1, and the method returns prStopSec - secNow + 1. A future program becomes something else at prStartSec, so it returns prStartSec - secNow. A 0/0 program is live forever and an archived program stays archived as time moves forward, so both return -1. A no-argument overload uses currentSec, so the fragment can schedule a refresh directly.

Some examples with start 1000 and stop 2000. With a clock of 500 at construction, the present code stores isFuture true. If isLive is asked at 1500, it still says false and isFuture still says true. Under the new code, isLive at 1500 is true, isFuture is false, and the seconds until change are 2000 - 1500 + 1 = 501. At 500 the seconds until change are 1000 - 500 = 500, and at 2001 isArchiveAt is true and the method returns -1. For start 0 and stop 0, isLiveAt is true for any secNow and the method returns -1, which matches the old rule that such a program counts as live.

There is one malformed case. If stop is before start, for example start 3000 and stop 2000 at now 2500, the existing rules make both isArchive and isFuture true. I keep that exactly as it is, since changing it was not asked for. The seconds method checks isFutureAt before falling through to -1, so it reports 500. That is correct, because at 3000 the future flag drops. Checking the live case first and the future case second gives this result without any special handling.

Callers see one visible difference, and it is the one the task asks for. The three getters can now return different answers on different calls for the same object. The test that picks a colour from isArchive and isLive probably builds its programs just before asserting, so it should be unaffected unless a boundary falls inside that gap. Anything that depended on the frozen snapshot should be checked. The stream URL, preview, name, getTime and getDate, and the toString format do not change.

Tests should use the At variants with fixed seconds so they do not depend on the wall clock. They should pin the three-way split at 500, 1500 and 2500 for 1000/2000. They should cover the boundaries: at 1000 and at 2000 the program is live, at 2001 it is archive, at 999 it is future. The seconds until change should be 1 at 2000 and 1 at 999. The 0/0 program should be live at any moment with -1. An archived program should give -1. The start 3000 / stop 2000 case should keep both flags true with 500 seconds remaining.

The header comment has to be rewritten, since its central claim becomes false. It should say that classification happens against the clock at the time of asking, that it can be done against any given moment, and that the program can report how long until its status changes. The time zone and token sentences stay.

@@ -1,8 +1,10 @@
 /*
  * Describes one broadcast of a channel with start and stop times in Unix seconds. It classifies
- * itself as live, archive or future once, against the clock at construction, so the flags never
- * change as time passes. It formats its day and time span in the device's default time zone and
- * builds a stream address from a per-call token.
+ * itself as live, archive or future against the clock at the moment it is asked, so a program
+ * that was upcoming when loaded reports itself live once its start passes and archived once its
+ * stop passes. The same classification can be made against any given moment, and the program
+ * can tell how many seconds remain until its status next changes. It formats its day and time
+ * span in the device's default time zone and builds a stream address from a per-call token.
  */
 package net.evnemex.tvteam.models;
 
@@ -20,11 +22,7 @@
     private final long prStartSec;
     private final long prStopSec;
 
-    private boolean isArchive = false;
-    private boolean isLive = false;
-    private boolean isFuture = false;
-
-    private String date;
+    private final String date;
 
     public Program(Channel channel, String name, String descr, String streamUrl, String previewImg, long startSec, long stopSec) {
 
@@ -39,25 +37,30 @@
 
         // Seconds are multiplied by 1000 because Date takes milliseconds.
         Date dateStart = new Date(prStartSec * 1000);
-        Date dateNow = new Date();
-
-        long secNow = dateNow.getTime() / 1000;
-
-        // A program without start and stop times counts as live
-        isLive   = ( (prStartSec <= secNow && prStopSec >= secNow) || (prStartSec == 0 && prStopSec == 0) );
-        // The three flags are exclusive: with start 1000 and stop 2000, now 1500 makes it live,
-        // now 2500 archive, and now 500 future.
-        isArchive = !isLive && prStopSec < secNow;
-        isFuture = !isLive && prStartSec > secNow;
 
         SimpleDateFormat sdf_date = new SimpleDateFormat("dd.MM.yyyy");
         this.date = sdf_date.format(dateStart);
 
     }
 
-    public boolean isArchive() { return isArchive; }
-    public boolean isLive() { return isLive; }
-    public boolean isFuture() { return isFuture; }
+    public boolean isArchive() { return isArchiveAt(currentSec()); }
+    public boolean isLive() { return isLiveAt(currentSec()); }
+    public boolean isFuture() { return isFutureAt(currentSec()); }
+
+    public boolean isLiveAt(long secNow) {
+        // A program without start and stop times counts as live
+        return (prStartSec <= secNow && prStopSec >= secNow) || (prStartSec == 0 && prStopSec == 0);
+    }
+
+    public boolean isArchiveAt(long secNow) {
+        // The three flags are exclusive: with start 1000 and stop 2000, now 1500 makes it live,
+        // now 2500 archive, and now 500 future.
+        return !isLiveAt(secNow) && prStopSec < secNow;
+    }
+
+    public boolean isFutureAt(long secNow) {
+        return !isLiveAt(secNow) && prStartSec > secNow;
+    }
 
     public String getName() {
         return name;
@@ -82,6 +85,27 @@
         return prStopSec;
     }
 
+    public long getSecondsUntilStatusChange() {
+        return getSecondsUntilStatusChange(currentSec());
+    }
+
+    public long getSecondsUntilStatusChange(long secNow) {
+
+        if (isLiveAt(secNow)) {
+            // A program without start and stop times stays live for good
+            if (prStartSec == 0 && prStopSec == 0) {
+                return -1;
+            }
+            // It is still live at its stop second and turns archive one second later
+            return prStopSec - secNow + 1;
+        }
+        if (isFutureAt(secNow)) {
+            return prStartSec - secNow;
+        }
+        // An archived program never changes again
+        return -1;
+    }
+
     public String getPreviewUrl() {
         return previewImage;
     }
@@ -102,6 +126,10 @@
         return date;
     }
 
+    private static long currentSec() {
+        return new Date().getTime() / 1000;
+    }
+
     @Override
     public String toString() {
 
